The money input filter refuses keystrokes without any feedback. When someone types a letter, a second decimal point, or one digit too many after the point, the character just doesn't appear, and the user is left guessing whether the keyboard or the app is broken. The field should say why the input was refused, and that message should go away once valid input is accepted.

Separately, the number of allowed decimal places can be set to a negative value without complaint, which leaves the filter in a state that makes no sense. That mistake should be reported when it is made.

The filter has three ways to refuse typed text. It returns an empty string when the pattern `([0-9]|\.)*` does not match the source. It does the same when a point is typed while the text already has one outside the range being replaced. It also returns an empty string when the text already has as many characters after the point as `POINTER_LENGTH` allows and the cursor is past the point. In all three cases the caller learns nothing. The constructor stores `mEditText`, but nothing ever uses it, so the filter already holds the widget it would need to report a refusal.

Take one example. The field holds "12.34" and the user types "5" at the end. Then `dstart` is 5, `index` is 2 and `mPointerLength` is 5 - 2 = 3, which is greater than 2. Because `dstart > index`, the filter returns "" and the keystroke disappears silently. Typing "a" into "12" fails the matcher in the branch without a point, and it also returns "" with no explanation. Both refusals are correct. The problem is that the user cannot tell what happened.

My plan is to route every refusal through one private helper that calls `setError` on `mEditText` with a reason and then returns "". Every acceptance goes through a second helper that clears a pending error and returns the value unchanged. The return values of `filter` stay exactly what they are today: "" for the same refusals, "0" for the deletion case, "0." for a leading point, and the source itself otherwise. Only the visible error on the field is new.

I considered showing a toast, or adding a listener interface the host could implement. A toast would need a Context and would stack up on repeated keystrokes. A listener would force `MoneyEditText` and the withdrawal screen to wire up something new before any user sees a benefit. `setError` is the platform's own inline mechanism for this, it needs nothing beyond the `EditText` the filter already holds, and the error disappears when we clear it. Clearing it in the accept helper matters. Without that, the message "At most 2 digits…" would stay on screen after the user deletes a digit and carries on correctly.

The messages are specific to each cause: one for a character that is neither a digit nor a point, one for a second decimal point, and one that names the current limit. The limit is built from `POINTER_LENGTH` at the moment of refusal, so a screen that calls `setPointerLength(4)` shows 4, not a hard-coded 2. The first two messages become constants next to `POINTER`. The third is concatenated in place because it depends on the field.

The deletion branch also passes through the accept helper. That branch returns "0" when removing the first character of something like "5.3", and "" for any other deletion. An empty return for an empty source means the deletion goes through, so it is an acceptance and should clear the error. The leading-point case, "." typed at position 0 with no point present, still yields "0." and also counts as acceptance. A side effect is that an error set on the field by its host will be cleared by the next accepted keystroke. I think that is the expected behaviour for an input hint, but it is worth knowing.

`setPointerLength` currently takes any int. With a negative value, `mPointerLength > POINTER_LENGTH` is true for every text containing a point, because `mPointerLength` is at least 1. Any typing after the point is then refused, and the refusal message would show a negative count. Throwing `IllegalArgumentException` with the offending value makes the misconfiguration fail fast at setup time. The withdrawal screen passes 2, and `MoneyEditText` probably keeps the default, so neither is affected. Zero stays allowed, since it is a meaningful if odd setting.

The header comment describes the filter's return values. It stays accurate, but it should also say that refusals now show a reason on the field and that acceptance clears it. I'll extend it rather than leave that behaviour undocumented. I am not changing which inputs are accepted. For instance, pasting "1.2.3" into an empty field still passes the branch without a point, as it does today. That is a separate question, and mixing it in would change results that callers get.

Tests should cover the following. Typing "a" into "12" returns "" and leaves the error text "Only digits and a decimal point are allowed". Typing "." at position 3 of "12.3" returns "" with "Only one decimal point is allowed". Typing "5" at the end of "12.34" returns "" with "At most 2 digits are allowed after the decimal point". After setting the length to 3, the refusal names 3. Then typing "1" into "12" returns "1" and leaves `getError()` null. Deleting the first character of "5.3" still returns "0". `setPointerLength(-1)` throws, while `setPointerLength(0)` and `setPointerLength(2)` do not.

@@ -2,7 +2,8 @@
  * An InputFilter that limits text to digits and one decimal point, with at most POINTER_LENGTH
  * characters after the point (two by default). filter returns an empty string to reject the typed
  * text, the source itself to accept it, or a replacement such as "0." or "0" to keep the text from
- * starting with a point.
+ * starting with a point. Whenever typed text is rejected, the reason is shown as an error on the
+ * EditText, and that error is cleared again as soon as text is accepted.
  */
 package com.fentedor.mediclientcbd.widget.edittext;
 
@@ -18,6 +19,8 @@
     public static final int DEFAULT_POINTER_LENGTH = 2;
     private int POINTER_LENGTH = DEFAULT_POINTER_LENGTH;
     private static final String POINTER = ".";
+    private static final String ERROR_INVALID_CHARACTER = "Only digits and a decimal point are allowed";
+    private static final String ERROR_SECOND_POINTER = "Only one decimal point is allowed";
     private Pattern mPattern;
     private EditText mEditText;
 
@@ -40,19 +43,19 @@
         // ".3", so "0" is put in its place; any other deletion is allowed.
         if (TextUtils.isEmpty(source)) {
             if (dstart == 0 && dend == 1 && destStr.indexOf(POINTER) == 1) {
-                return "0";
+                return acceptInput("0");
             }
-            return "";
+            return acceptInput("");
         }
         Matcher matcher = mPattern.matcher(charSequence);
         if (destStr.contains(POINTER)) {
             if (!matcher.matches()) {
-                return "";
+                return rejectInput(ERROR_INVALID_CHARACTER);
             } else {
                 // A second point is refused unless the range being replaced itself holds the
                 // existing point.
                 if (source.contains(POINTER) && !destStr.substring(dstart, dend).contains(POINTER)) {
-                    return "";
+                    return rejectInput(ERROR_SECOND_POINTER);
                 }
                 int index = destStr.indexOf(POINTER);
                 // This counts the point plus the characters after it. For "12.34" the index is 2
@@ -61,27 +64,49 @@
                 int mPointerLength = destStr.trim().length() - index;
                 if (mPointerLength > POINTER_LENGTH) {
                     if (dstart > index) {
-                        return "";
+                        return rejectInput("At most " + POINTER_LENGTH
+                                + " digits are allowed after the decimal point");
                     }
                 }
             }
         } else {
             if (!matcher.matches()) {
-                return "";
+                return rejectInput(ERROR_INVALID_CHARACTER);
             } else {
                 // A point typed at the very start becomes "0.", so the text never begins with a
                 // point.
                 if (POINTER.equals(source) && dstart == 0) {
-                    return "0.";
+                    return acceptInput("0.");
                 }
             }
         }
         String value = source;
+        return acceptInput(value);
+    }
+
+    public void setPointerLength(int pointerLength) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        this.POINTER_LENGTH = pointerLength;
+    }
+
+    /**
+     * Refuses the typed text and shows the reason as an error on the input field.
+     */
+    private CharSequence rejectInput(String message) {
+        mEditText.setError(message);
+        return "";
+    }
+
+    /**
+     * Accepts the given text and clears an error left by an earlier refusal.
+     */
+    private CharSequence acceptInput(CharSequence value) {
+        if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
         return value;
     }
 
-    public void setPointerLength(int pointerLength) {
-        this.POINTER_LENGTH = pointerLength;
-    }
-
 }
